Allow the camera command stream to change zoom. A QR code that is small or far away is hard to scan, because today no command changes the zoom, even though the controller checks whether the camera supports it. Code 7 should zoom in and code 8 should zoom out, in steps that feel similar across devices and stop at the camera's limits. Each should reply under its own code with the resulting zoom ratio in hundredths, -1 when no camera is open or it cannot zoom, and -2 when the change fails. Other codes must keep behaving as they do.

The camera stream is driven by integer codes, and the comment above the subscription says that unknown codes are ignored. The last branch I can extend from is code 6, which turns the torch off and posts the result. A code 7 or 8 sent today therefore matches no branch, changes nothing and produces no CameraEvent. Meanwhile the parameter setup already asks `isZoomSupported` and reads `maxZoom`, but its own comment admits that the range is only logged and no zoom is applied. The capability is detected and then left unused.

For a scanner this matters because a distant or small code covers few pixels of the preview frame. The user can only move closer, which is not always possible. Giving the screen a way to ask for more zoom is a natural next command beside the torch commands, and it fits the same request and reply shape.

The first design question is how a caller expresses the zoom it wants. The comment says that codes 1 and 2 expect a SurfaceHolder in `data`, so that field is already spoken for and is a poor carrier for a number. Widening the command would also mean changing a type that lives elsewhere. Two codes that carry no payload, one for zooming in and one for zooming out, avoid both problems and map directly onto a pair of buttons.

The second question is what one step means. The platform's zoom value is an index into `zoomRatios`, a sorted list of ratios in hundredths, and each camera has its own table. Moving by one index could be barely noticeable on a camera with a fine table and large on a camera with a coarse one. A fraction of `maxZoom` would be more even, but it still depends on how the table is spaced. I prefer to step by ratio, so `ZOOM_STEP` is 50, meaning half a magnification.

Zooming in picks the first index whose ratio is at least the current ratio plus 50, and falls back to the last index when there is none. Zooming out mirrors that: it picks the last index whose ratio is at most the current ratio minus 50, and falls back to index 0. Because the index always comes from the list itself, it cannot leave the range the camera offers, and no separate clamp is needed.

Take a camera with the ratios 100, 150, 200 and 250, currently at index 0. Today code 7 leaves the index at 0 and nobody gets a reply. With the new branch the target is 150, index 1 is applied, and the event carries code 7 and the value 150. Code 8 sent next has the target 100, so it returns to index 0 and replies 100. A further code 8 finds no ratio at or below 50, stays at index 0 and replies 100 again.

A finer table, such as 100, 110, 121, 133, 146 and 160, shows the rounding. Zooming in from 100 has the target 150 and lands on 160. Zooming out from 160 has the target 110 and lands on 110, not on 100, so one step out does not always undo one step in exactly. A second step out reaches 100. I accept this, because each step still moves by at least half a magnification unless it meets an end of the table, and the alternative is to remember earlier positions in extra state.

For the reply I choose the resulting ratio over the raw index. A ratio means the same on every camera, so a screen can show 150 as 1.5x without knowing the table. It also lets a caller notice a limit, since the value stops changing. Ratios start at 100, so the negative results cannot be confused with a real one. I use -1 for a missing camera or a camera without zoom, and -2 when reading or applying the parameters throws, and the throwable is printed before -2 is returned.

Both directions share the same work: get the parameters, check support, choose an index, set it and apply the parameters. Only the choice differs, so I put the common part in `changeZoom` and pass the choice in as a function. The parameters are read afresh on every command, so the step starts from what the camera currently reports and not from a copy that could go stale. Writing back the whole parameter object should also carry along the other current settings, such as a lit torch.

I considered the platform's smooth zoom, but it is a separate capability with its own listener, and the final value would arrive later than the command. Setting the index directly works during a running preview and lets the reply go out at once. I also do not keep a chosen zoom for the next time a camera is opened. A newly opened camera starts from its own default, which is probably what a user expects from a fresh scan screen.

The region path deserves a look, because it applies parameters too. The setup sets the preview size on a parameter object and only logs the zoom range, so a zoom chosen earlier should normally stay in place. The comment there needs to say this, since "no zoom is applied" would otherwise read as if the controller had no zoom at all. The opening description and the list of codes that reply need the same correction. It still has to be checked that no other sender already uses 7 or 8 for something that relied on being ignored.

A test should pin down the index choice with both tables above, including the repeated command at each end. It should also check that code 7 and code 8 each post exactly one event under their own code, that the value is -1 with no camera open and with a camera that lacks zoom, and that it is -2 when applying the parameters throws. Finally, a neighbouring code such as 6 should still post its boolean result as before.

@@ -1,7 +1,7 @@
 /*
  * Drives the legacy android.hardware.Camera from two command streams and reports results back as
  * CameraEvent posts. Integer codes on the camera stream open the back or front camera on a
- * SurfaceHolder, close it, request one preview frame, or query and set the torch. Any region
+ * SurfaceHolder, close it, request one preview frame, query or set the torch, or zoom. Any region
  * command re-applies the camera parameters. Opening sets the preview display, picks a preview size
  * from the screen rect, rotates the display, starts the preview, and starts an AutoFocus worker
  * thread that repeats focusing. Requested frames are posted to the frame decode use case as
@@ -41,8 +41,9 @@
     telletraCamera = TelletraCamera()
 
     // Codes 1 and 2 expect a SurfaceHolder in data; if data is null they do nothing and no
-    // CameraEvent is posted. Codes 1, 2, 4, 5 and 6 reply with the same code, while 0 and 3 reply
-    // nothing. Unknown codes are ignored.
+    // CameraEvent is posted. Codes 1, 2 and 4 to 8 reply with the same code, while 0 and 3 reply
+    // nothing. Codes 7 and 8 zoom in and out by one step and reply with the resulting zoom ratio
+    // in hundredths, or with a negative value (see changeZoom). Unknown codes are ignored.
     cameraDisposable = UseCaseCreator.cameraUseCase.subscribeCommand()
         .subscribe({ command ->
           when (command.code) {
@@ -83,6 +84,16 @@
             6 -> {
               val turnOff = telletraCamera.closeFlashLight()
               UseCaseCreator.cameraUseCase.postData(CameraEvent(command.code, turnOff))
+            }
+
+            7 -> {
+              val ratio = telletraCamera.zoomIn()
+              UseCaseCreator.cameraUseCase.postData(CameraEvent(command.code, ratio))
+            }
+
+            8 -> {
+              val ratio = telletraCamera.zoomOut()
+              UseCaseCreator.cameraUseCase.postData(CameraEvent(command.code, ratio))
             }
           }
         }, { error ->
@@ -114,6 +125,9 @@
       private const val TAG = "TelletraCameraController"
 
       private const val ORIENTATION = 90
+
+      // The smallest ratio change of one zoom command, in hundredths: 50 is half a magnification.
+      private const val ZOOM_STEP = 50
     }
 
     private var camera: Camera? = null
@@ -265,6 +279,54 @@
     }
 
     /**
+     * Moves to the first ratio at least ZOOM_STEP above the current one, or to the largest ratio
+     * when there is none.
+     */
+    fun zoomIn(): Int {
+      return changeZoom { ratios, current ->
+        val target = ratios[current] + ZOOM_STEP
+        val index = ratios.indexOfFirst { it >= target }
+        if (index >= 0) index else ratios.lastIndex
+      }
+    }
+
+    /**
+     * Moves to the last ratio at least ZOOM_STEP below the current one, or to the smallest ratio
+     * when there is none.
+     */
+    fun zoomOut(): Int {
+      return changeZoom { ratios, current ->
+        val target = ratios[current] - ZOOM_STEP
+        val index = ratios.indexOfLast { it <= target }
+        if (index >= 0) index else 0
+      }
+    }
+
+    /**
+     * The zoom value is an index into zoomRatios, which is sorted from the smallest ratio up.
+     * Returns the applied ratio in hundredths, -1 when no camera is open or it cannot zoom, -2
+     * when reading or applying the parameters throws.
+     */
+    private fun changeZoom(chooseIndex: (List<Int>, Int) -> Int): Int {
+      val telletra = camera ?: return -1
+      return try {
+        val params = telletra.parameters
+        if (params.isZoomSupported) {
+          val ratios = params.zoomRatios
+          val index = chooseIndex(ratios, params.zoom)
+          params.zoom = index
+          telletra.parameters = params
+          ratios[index]
+        } else {
+          -1
+        }
+      } catch (throwable: Throwable) {
+        throwable.printStackTrace()
+        -2
+      }
+    }
+
+    /**
      * The preview is stopped before new parameters are applied because the preview size cannot
      * change while a preview runs. This also replaces the AutoFocus worker.
      */
@@ -305,7 +367,7 @@
         // preview width and matches the 90-degree display orientation.
         parameters.setPreviewSize(rect.height(), rect.width())
         if (parameters.isZoomSupported) {
-          // The zoom range is only logged; no zoom is applied.
+          // The zoom range is only logged here; zoomIn and zoomOut change the zoom on command.
           val maxZoom = parameters.maxZoom
           Log.e(TAG, "parameters.maxZoom : $maxZoom")
         }
